The popup bubble is placed once, when it is shown, and never again. If the anchor view moves while the bubble is up, because its list scrolls, the keyboard opens or the layout changes, the bubble stays where it was and its notch points at nothing. If the anchor is removed from the window, the bubble stays open with no anchor at all.

While it is showing, the bubble should keep its place beside the anchor. It should dismiss itself, in the same way as on an outside tap, once the anchor is no longer attached.

Today show reads the anchor's position with getLocationInWindow, combines it with the root's window offset, and hands the resulting rectangle to setPopUpPosition. All of that happens before the group is added to the root, and nothing repeats it afterwards. The position is therefore correct only at the moment show runs. The overlay is a separate child of the content root and does not sit inside the anchor's own parent, so it does not move when the anchor does.

The numbers in the existing comment show the effect. The anchor is (100, 300, 200, 350), the bubble is 240×180, the root is at (0, 80), and the notch is Left and Up. The bubble gets left 100 and top 270, so its rectangle is (100, 270, 340, 450). If the anchor then scrolls up by 120 pixels, its window bottom becomes 230, but the bubble's top stays at 270 and leaves a gap of 120 pixels. With the new code the same arithmetic runs again: 230 − 80 gives top 150, and the rectangle becomes (100, 150, 340, 330), touching the anchor again.

The trigger has to cover more than layout. A layout change listener on targetView only reports changes of its bounds within its parent, so it misses a scrolling ancestor or an animated translation, and these are the likeliest reasons for an anchor to move. An OnPreDrawListener is called before every frame the window draws, and each of those movements causes a frame. The work per frame is small: two location lookups, a little arithmetic and one Rect comparison.

I compare the bubble's root-relative rectangle with the previous one, not the anchor's window position. If the anchor and the root shift together, the rectangle is equal and nothing has to be done. If only one of them shifts, or the anchor changes its width or height in a way that affects the aligned edge, the rectangle differs and the bubble is moved. The comparison also stops the listener from feeding itself: the requestLayout call leads to another frame, but on that frame the rectangle is already the stored one, so no further layout is requested.

To share the arithmetic between show and the listener, I move it into bubbleRectInRoot and the anchor lookup into anchorRectInWindow. The rules stay the same: a left notch aligns the left edges, any other notch position aligns the right edges, an upward notch puts the bubble below the anchor, and any other direction puts it above. I build the rectangle in window coordinates and offset it by the negated root location, which gives the same result as subtracting that location from left and top before building it.

The size needs some care. Once the group is laid out, it may measure popupView again under different constraints, and measuredWidth could then differ from what show saw. The listener therefore takes width and height from the rectangle it placed last, which goes back to the measurement made in show. The notch side and direction also stay as they were chosen at show time, because PopupView picks them from the anchor rectangle passed to its constructor. Choosing them again would mean building a new PopupView around the same content in the middle of its display, which is a lot of disruption for little gain. A bubble whose anchor moves close to a window edge can therefore run past that edge, and I accept that.

A detached anchor needs its own branch. getLocationInWindow reports 0, 0 for a view that is not attached, so simply following it would make the bubble jump to the corner. Instead the listener calls dismiss, the same call that outsideClickListener makes. Because the check happens only before a frame is drawn, an anchor that is moved from one parent to another between two frames does not count as gone. One consequence is that a show for a targetView that is not attached is now dismissed on its first frame, where today the bubble stays up next to nothing.

The listener's lifetime matches that of popupViewGroup. It is registered right after the group joins the root and removed in dismiss at the point where the field is cleared, so a bubble that is fading out keeps its last position and a second dismiss cannot come from the listener. I register and remove it through the group's own viewTreeObserver, so both calls go through the same view.

Callers of show, dismiss and isShowing need no change, since the signatures stay as they are. What they can notice is that isShowing may turn false without a tap or a dismiss of their own, and dismissListener then probably runs as it does for an outside tap. I also rely on PopupViewGroup accepting a second setPopUpPosition after it is attached. It probably does, and the requestLayout call is there so that the new rectangle takes effect, but this still has to be checked. The bubble can trail the anchor by one frame, because the layout is requested just before drawing.

Tests should pin down the example above, with the anchor moved by 120 pixels and the top going from 270 to 150. They should also check that a frame without movement does not call setPopUpPosition again, that a notch on the right and pointing down follows just as well, and that removing targetView from its parent makes isShowing false after the next frame. A last case should move the anchor after dismiss has been called and check that the fading bubble stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view as a notched bubble by adding a full-size overlay to the activity's content
  * root. show measures the anchor in window coordinates and lets PopupView pick the notch side and
- * direction. It then turns that choice into a root-relative rectangle for PopupViewGroup. The
+ * direction. bubbleRectInRoot turns that choice into a root-relative rectangle for PopupViewGroup.
+ * Until dismiss starts, a pre-draw listener moves the bubble along with the anchor, and dismisses
+ * it once the anchor is detached from the window. The
  * single popupViewGroup field is non-null from show until dismiss starts, and it backs isShowing.
  * Only popupFrame fades: the overlay is added at once and removed after the fade-out ends.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.obvaria.asphalt.aloha.logging.AlohaLogging
 import com.obvaria.asphalt.aloha.utils.getUnspecifiedMeasureSpec
 
@@ -29,43 +32,30 @@
     private val dismissListener: () -> Unit = {}
 ) {
     private var popupViewGroup: PopupViewGroup? = null
+    private var anchorListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun show(completionListener: () -> Unit = {}) {
         if (isShowing()) {
             return
         }
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        val anchor = IntArray(2).also { targetView.getLocationInWindow(it) }
-        val anchorRect = Rect(anchor[0], anchor[1], anchor[0] + targetView.width, anchor[1] + targetView.height)
+        val anchorRect = anchorRectInWindow()
         (contentView.parent as? ViewGroup)?.removeView(contentView)
         val popupView = PopupView(activity, contentView, anchorRect)
         val unspecified = getUnspecifiedMeasureSpec()
         popupView.measure(unspecified, unspecified)
 
-        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
-        // A left notch aligns the bubble's left edge with the anchor's left; otherwise its right
-        // edge aligns with the anchor's right. Subtracting the root's window offset makes the
-        // value root-relative. E.g. anchor (100, 300, 200, 350), bubble 240×180, root at (0, 80),
-        // notch Left and Up: left 100, top 350 − 80 = 270.
-        val left = if (popupView.notchPosition == PopupNotchPosition.Left) {
-            anchorRect.left
-        } else {
-            anchorRect.right - popupView.measuredWidth
-        } - rootLocation[0]
-        val top = if (popupView.notchDirection == PopupNotchDirection.Up) {
-            anchorRect.bottom
-        } else {
-            anchorRect.top - popupView.measuredHeight
-        } - rootLocation[1]
+        val bubbleRect = bubbleRectInRoot(popupView, root, popupView.measuredWidth, popupView.measuredHeight)
 
         val group = PopupViewGroup(activity).apply {
             popUpDirection = popupView.notchDirection
             addPopUpView(popupView)
-            setPopUpPosition(Rect(left, top, left + popupView.measuredWidth, top + popupView.measuredHeight))
+            setPopUpPosition(bubbleRect)
             outsideClickListener = { dismiss() }
         }
         popupViewGroup = group
         root.addView(group, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        followAnchor(group, popupView, root, bubbleRect)
         AlohaLogging.d(tag = TAG, message = "Popup shown")
         group.popupFrame.alpha = 0f
         group.popupFrame.animate().alpha(1f).setDuration(FADE_ANIM_DURATION)
@@ -78,6 +68,8 @@
         // Cleared before the fade, so isShowing turns false at once and a second dismiss returns
         // early.
         popupViewGroup = null
+        anchorListener?.let { group.viewTreeObserver.removeOnPreDrawListener(it) }
+        anchorListener = null
         group.popupFrame.animate().alpha(0f).setDuration(FADE_ANIM_DURATION)
             .withEndAction {
                 (group.parent as? ViewGroup)?.removeView(group)
@@ -89,4 +81,39 @@
     }
 
     fun isShowing(): Boolean = popupViewGroup != null
+
+    // Keeps the size that show measured, since laying out the group may measure the bubble again.
+    private fun followAnchor(group: PopupViewGroup, popupView: PopupView, root: ViewGroup, shownRect: Rect) {
+        var bubbleRect = shownRect
+        anchorListener = ViewTreeObserver.OnPreDrawListener {
+            if (targetView.isAttachedToWindow) {
+                val newRect = bubbleRectInRoot(popupView, root, bubbleRect.width(), bubbleRect.height())
+                if (newRect != bubbleRect) {
+                    bubbleRect = newRect
+                    group.setPopUpPosition(newRect)
+                    group.requestLayout()
+                }
+            } else {
+                dismiss()
+            }
+            true
+        }.also { group.viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    // A left notch aligns the bubble's left edge with the anchor's left; otherwise its right edge
+    // aligns with the anchor's right. The offset makes the result root-relative. E.g. anchor
+    // (100, 300, 200, 350), bubble 240×180, root at (0, 80), notch Left and Up: left 100,
+    // top 350 − 80 = 270.
+    private fun bubbleRectInRoot(popupView: PopupView, root: ViewGroup, width: Int, height: Int): Rect {
+        val anchorRect = anchorRectInWindow()
+        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+        val left = if (popupView.notchPosition == PopupNotchPosition.Left) anchorRect.left else anchorRect.right - width
+        val top = if (popupView.notchDirection == PopupNotchDirection.Up) anchorRect.bottom else anchorRect.top - height
+        return Rect(left, top, left + width, top + height).apply { offset(-rootLocation[0], -rootLocation[1]) }
+    }
+
+    private fun anchorRectInWindow(): Rect {
+        val anchor = IntArray(2).also { targetView.getLocationInWindow(it) }
+        return Rect(anchor[0], anchor[1], anchor[0] + targetView.width, anchor[1] + targetView.height)
+    }
 }
